Some replies to the shop service request never reach the listener at all. A status other than 0 or 1 is ignored without any callback. A list whose rows Gson cannot map to ShopServerBean throws an exception that nothing catches. Every reply should end in exactly one listener callback, so the screens waiting on it are never left hanging or crashed.

In onSuccess the reply is parsed and dispatched through a switch on status. Case 0 calls serverFailed with msg, and case 1 turns the list array into beans with Gson and calls serverSuccess. Any other status falls out of the switch silently, and the comment above it admits this. The try only catches JSONException. Gson, however, reports rows that do not match the bean type with JsonSyntaxException, which is a runtime exception and unrelated to org.json. That exception leaves onSuccess unhandled. On Android this probably brings the app down, since the callback most likely runs on the main thread. At best the listener again hears nothing.

The listener interface already has a generic fallback, error(). The code uses it for transport failures and for malformed JSON, including a status 0 reply without msg. The consistent fix is to route both uncovered cases there as well. I add a default branch to the switch that calls error(), and a second catch for JsonSyntaxException that logs the stack trace and calls error(), just like the JSONException handler. I could have passed the reply's msg to serverFailed for unknown statuses. But msg may be absent, and serverFailed means the server deliberately refused, which an unknown status does not establish. Catching a broad RuntimeException would also close the gap, but it would hide genuine programming errors in the listener's own serverSuccess code, so I name the one Gson exception. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so no new library comes in.

Two examples make the change concrete. The reply {"status":2,"msg":"x"} produces no callback today and will produce error(). The reply {"status":1,"list":[5]} makes gson.fromJson throw JsonSyntaxException, because a number cannot become a ShopServerBean object. Today that exception escapes. Afterwards it is printed and error() is called. A well-formed status 1 reply still rebuilds arrayList and calls serverSuccess exactly as before, and status 0 still calls serverFailed with msg.

One edge case is the arrayList field when Gson fails. The exception is thrown before arrayList is reassigned, so the field keeps the list from the last good reply. Lists handed out earlier stay untouched. That fits the class's promise that earlier results never change. AddServer and ChangeServer pass themselves as the listener, so they need no change beyond now receiving error() in these cases. The comment over the switch becomes false and has to say that other statuses report error().

Tests should feed onSuccess a status outside 0 and 1 and assert that error() is called once and nothing else is. They should also feed a status 1 reply whose list holds non-object rows, asserting error() and that a previously returned list is unchanged. A regression check should confirm that a valid list still arrives through serverSuccess.

@@ -9,6 +9,7 @@
 package com.peltabex.remote.card.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,8 +54,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
-                    // Only statuses 0 and 1 are handled. Any other status value
-                    // produces no callback.
+                    // Statuses 0 and 1 are handled; any other status value is
+                    // reported through error().
                     switch (object.getInt("status")){
                         case 0:
                             if (listener!=null){
@@ -81,8 +82,22 @@
                                 listener.serverSuccess(arrayList);
                             }
                             break;
+                        default:
+                            // An unknown status is not understood, so the caller is told the
+                            // request failed instead of being left without an answer.
+                            if (listener!=null){
+                                listener.error();
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener!=null){
+                        listener.error();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Rows that do not fit ShopServerBean make Gson throw before the field is
+                    // replaced, so the previous list stays and the caller gets error().
                     e.printStackTrace();
                     if (listener!=null){
                         listener.error();
